Both broadcast phone events report a sub-sport of 0 when sport 40 is chosen without a specific sub-sport. Zero is not a real sub-sport, so reports split by that field gain a bogus group. For sport 40 the sub-sport should be reported only when there is one, in the same way for both events. Other sports, event names and remaining parameters should stay as they are.

trackBroadcastPhoneAdd and trackBroadcastPhonePopupAction each build their own ArrayMap2 with option and sport_id, then put sub_sport_id whenever sportId equals 40. That condition looks only at the sport. It never asks whether subSportId holds anything, and because the parameter is a primitive long, a caller with no sub-sport has to pass some number. The natural one is 0, and it goes out as though it were a real id. The bet filter event in this class probably already takes 0 to mean no sub-sport, so the two broadcast events would be the odd ones out.

Take option "add", sportId 40 and subSportId 0. Under the present lines the map has three entries, with sub_sport_id equal to 0. With the new condition it has two, option and sport_id, and the key is absent. With sportId 40 and subSportId 7, both versions give three entries, including sub_sport_id 7. With sportId 1 and subSportId 7, both give two entries, since the rule for sport 40 still applies.

I keep the comparison with 40 rather than sending every non-zero sub-sport. The existing comment states that the sub-sport is dropped for other sports, so that reads as a deliberate choice, and loosening it would put a new parameter on events that have never carried it. The narrow condition, sport 40 and a non-zero sub-sport, removes only the meaningless value. I test for inequality with 0 rather than for a positive number, because nothing here says a negative id is invalid, and I don't want to discard values on a guess.

The two bodies are identical apart from the event name, so the same condition would have to be corrected twice and could drift apart later. I prefer to move the map into one private static method, broadcastPhoneParams, which both trackers call before passing the result to logEvent. The public signatures and event names stay the same, and the map is still an ArrayMap2 filled in the same key order and finished with build. The map is also still complete before logEvent is called. The comment on the add method has to mention the zero case, and the class comment should say that the two methods share a builder. The comment on the popup method stays true, since it only refers to the add method's rule.

A test should run both trackers with sport 40 and sub-sport 0 and check that the sub_sport_id key is missing, not merely zero. It should also pin sport 40 with sub-sport 7, where the key must be present, and another sport with a non-zero sub-sport, where it must not be. Checking the event name in each case guards against the two being swapped. The one thing a consumer of the data would notice is the missing key, so any report that counts sub_sport_id 0 as "no sub-sport" still has to be checked.

@@ -2,7 +2,8 @@
  * Turns user actions on settings menus, bet filters, broadcast phone prompts, language, QR and
  * cashback screens into analytics events, all sent through one stored Analytics instance. Methods
  * that take parameters build their event maps themselves, with kotlin mapOf or an ArrayMap2
- * builder, and call logEvent directly. The menu-item methods hand fixed strings to
+ * builder, and call logEvent directly; the two broadcast phone methods share one private map
+ * builder. A sub-sport id of 0 means no sub-sport and is not sent. The menu-item methods hand fixed strings to
  * UiHelpers4.logAnalyticsEvent instead. Boolean inputs become the strings "on" or "off". No method
  * keeps state beyond the Analytics reference, so the calls can come in any order.
  */
@@ -91,34 +92,34 @@
     }
 
     /**
-     * Always sends option and sport_id, and adds sub_sport_id only when sportId equals 40. So
-     * sportId 40 with subSportId 7 yields three entries, while sportId 1 yields two and subSportId
-     * is dropped.
+     * Always sends option and sport_id, and adds sub_sport_id only when sportId equals 40 and
+     * subSportId is not 0. So sportId 40 with subSportId 7 yields three entries, while sportId 40
+     * with subSportId 0 yields two, and so does sportId 1 with any subSportId.
      */
     public void trackBroadcastPhoneAdd(String option, long sportId, long subSportId) {
+        this.analytics.logEvent("broadcast_phone_add", broadcastPhoneParams(option, sportId, subSportId));
+    }
+
+    /**
+     * Same map shape and the same sportId 40 rule as trackBroadcastPhoneAdd, under event
+     * broadcast_phone_popup_action.
+     */
+    public void trackBroadcastPhonePopupAction(String option, long sportId, long subSportId) {
+        this.analytics.logEvent("broadcast_phone_popup_action", broadcastPhoneParams(option, sportId, subSportId));
+    }
+
+    /**
+     * Builds the map for both broadcast phone events. A subSportId of 0 means that no sub-sport is
+     * chosen, so it is left out even for sportId 40.
+     */
+    private static ArrayMap2 broadcastPhoneParams(String option, long sportId, long subSportId) {
         ArrayMap2 arrayMap2 = new ArrayMap2();
         arrayMap2.put("option", option);
         arrayMap2.put("sport_id", sportId);
-        if (sportId == 40) {
+        if (sportId == 40 && subSportId != 0) {
             arrayMap2.put("sub_sport_id", subSportId);
         }
-        ArrayMap2 arrayMap = arrayMap2.build();
-        this.analytics.logEvent("broadcast_phone_add", arrayMap);
-    }
-
-    /**
-     * Same map shape and the same sportId 40 rule as trackBroadcastPhoneAdd, under event
-     * broadcast_phone_popup_action.
-     */
-    public void trackBroadcastPhonePopupAction(String option, long sportId, long subSportId) {
-        ArrayMap2 arrayMap2 = new ArrayMap2();
-        arrayMap2.put("option", option);
-        arrayMap2.put("sport_id", sportId);
-        if (sportId == 40) {
-            arrayMap2.put("sub_sport_id", subSportId);
-        }
-        ArrayMap2 arrayMap = arrayMap2.build();
-        this.analytics.logEvent("broadcast_phone_popup_action", arrayMap);
+        return arrayMap2.build();
     }
 
     /**
